Every field that the system message reads from JSON is parsed by its own hand-copied block in fromJson(). Each block spells out the key, the `has` check, the typed getter, and the default twice: once for a missing key and once in the catch. Adding a field, or changing a default, means touching several copies that can drift apart without anyone noticing. The reading logic for int, boolean and string values should exist once. Each field should then be a single readable line. The parsed results, defaults and stack-trace behaviour must stay exactly as they are for every input.

Right now fromJson() handles the null case, calls super.fromJson(json), and then runs seven nearly identical try blocks, one per key. Each block checks json.has(key). If the key is there, it assigns the typed getter's result (getInt, getBoolean or getString). Otherwise it assigns the default, and it assigns the same default again in the JSONException catch after printing the stack trace. The three int fields use 0, sys uses false, and the three strings use "".

None of this is wrong, but the shape invites mistakes. Each default sits in two places inside its block, and a third copy lives in initialize(). The key string appears twice per block and again in toJson(). For one field the repetition is harmless. Across seven fields it is roughly seventy lines in which the only real information is the key name, the getter and the target field. If a maintainer adds an eighth field by copying a block and forgets to change one of the two default assignments, or the key inside getInt, the compiler will not notice.

The shared behaviour depends only on the type, so it can live in three small typed readers: one for int, one for boolean, one for String. Each reader does exactly what a block does today. It takes the JSONObject and a key, returns the getter's value when the key is present, and otherwise returns the type's default. When the getter throws JSONException, it prints the stack trace and then returns the same default. Inside fromJson each field then becomes one line: the field, the reader for its type, and its key.

I considered a single generic reader that takes a default value and dispatches on its type. That would need casts or an Object return, and the call sites would be harder to read than three plainly typed methods. I also considered the opt* methods on JSONObject, which collapse "missing" and "wrong type" into one default without throwing. Those would silently stop printing the stack trace for malformed values. The class comment promises that behaviour, and it is the only signal a developer gets when the server sends something odd. So the explicit has/get/catch structure stays, just written once per type.

I am leaving toJson() alone. Its blocks are just as repetitive, but JSONObject.put with these key and value types essentially never throws, and rewriting it would not make reading any safer. The task is about parsing, and keeping toJson untouched keeps its output byte-for-byte what it is.

The behaviour has to be identical, so I need to check it carefully. Today, for a present key, the field is assigned the getter's result, and the new reader returns that same result, which is assigned to the same field. For an absent key, the field gets 0, false or ""; the reader falls through past the if, skips the catch, and returns the same default. For a present key of the wrong type, the getter throws JSONException, the stack trace prints, and the field gets the default. In the reader the throw leaves the try, the catch prints the trace, and execution reaches the final return of the default. The cases match one for one.

Order matters for two things: the sequence of printed stack traces, and the state of the object if an unchecked exception escapes halfway through. The seven one-line assignments keep the existing order: id, sys, title, announcetype, url, content, annreceivetype. Fields are still assigned one after another rather than all at once. If something other than a JSONException were thrown, the earlier fields would hold their new values and the later ones their old values, exactly as today. The readers catch only JSONException, as the blocks do, so nothing new is swallowed.

The null branch at the top of fromJson, which calls initialize() and returns, stays where it is. The call to super.fromJson(json) also stays before the field reads. Base-class keys are still parsed first.

Two explanatory comments currently sit inside the blocks. One says that getInt accepts numbers and numeric strings, so "id":"42" gives 42 and "id":"abc" gives 0 through the catch. The other says announcetype and annreceivetype stay raw integers that this class does not check against any set of values. Both remain true and useful, so they move into the comment on the int reader, which is now where the behaviour they describe lives. The file header also says that in fromJson() every key has its own try block. After the rewrite that is still true in effect, because each key is read through its own reader call with its own try, but I will reword the sentence so it describes the new arrangement accurately.

The readers are private and static. They touch no instance state, and being static makes it obvious that they cannot reach into fields by accident. Nothing outside this class needs them. The public surface stays the same: the constructor, the getters, initialize, toJson and fromJson, with unchanged signatures. IMClient and the two history-message protocols construct a SystemMessageProtocol and call fromJson on a JSONObject, and ManageConfig reads the getters. All of them keep getting the same values.

Here is an example. Take a pushed message {"id":"42","sys":true,"title":"Notice","announcetype":3}. Today id becomes 42, because the numeric string is accepted, sys becomes true, title becomes "Notice" and announceType becomes 3. url, content and annReceiveType are missing, so they fall to "", "" and 0, and nothing is printed. With the readers, readInt for "id" returns 42, readBoolean returns true, readString returns "Notice", readInt for "announcetype" returns 3, and the three missing keys return "", "" and 0. The result is the same with no output.

Now a malformed one: {"id":"abc","sys":"maybe","content":"Hello"}. Today getInt("id") throws, so id is 0 and a trace prints. getBoolean("sys") throws on a string that is neither "true" nor "false", so sys is false and a second trace prints. content is "Hello", and everything else takes its default. With the readers, readInt catches the first exception and returns 0. readBoolean catches the second and returns false. readString returns "Hello". Two traces print in the same order, and the fields hold the same values.

Beyond the examples, tests should cover three things for each of the three types. A missing key gives the default and prints nothing. A present key of the right type gives its value. A present key of the wrong type gives the default, and a later key in the same object is still read correctly, which shows that one bad value does not stop the others. A round trip through toJson and then fromJson into a fresh instance should reproduce every getter, and passing null to fromJson should still leave the instance in its initial state. Since toJson is untouched, its output for a parsed object should be exactly what it is now.

The new fromJson ends up as the null guard, the super call and seven assignments, and the type-specific handling sits right next to it. Adding a field becomes one line there plus the matching line in initialize and toJson, and each default is stated once in its reader.

@@ -2,8 +2,9 @@
  * Holds a pushed system message (id, announcement flag, title, type, link, body and receive type)
  * and maps each field to its lowercase key beside the base-class keys. It exposes getters only, so
  * values come in through fromJson(), and toJson() writes the same keys back. In fromJson() every
- * key has its own try block. A missing key gives 0, false or "". A value of the wrong type prints
- * a stack trace and gives the same default without affecting the other keys.
+ * key is read through a typed reader with its own try block. A missing key gives 0, false or "".
+ * A value of the wrong type prints a stack trace and gives the same default without affecting
+ * the other keys.
  */
 package cn.com.midelia.im.protocol.systemmessage;
 
@@ -123,6 +124,47 @@
 		return json;
 	}
 
+	/**
+	 * Reads one integer key. getInt() accepts numbers and numeric strings: "id":"42" gives 42,
+	 * while "id":"abc" gives 0 through the catch. A missing key also gives 0. announcetype and
+	 * annreceivetype are read here too and stay raw integers; this class does not check them
+	 * against any set of values.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Reads one boolean key; a missing key or a value of the wrong type gives false. */
+	private static boolean readBoolean(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Reads one string key; a missing key or a value of the wrong type gives "". */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public void fromJson(JSONObject json) {
 		if (json == null) {
@@ -130,79 +172,12 @@
 			return;
 		}
 		super.fromJson(json);
-		try {
-			// getInt() accepts numbers and numeric strings: "id":"42" gives 42, while "id":"abc"
-			// gives 0 through the catch.
-			if (json.has("id")) {
-				id = json.getInt("id");
-			} else {
-				id = 0;
-			}
-		} catch (JSONException e) {
-			id = 0;
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("sys")) {
-				sys = json.getBoolean("sys");
-			} else {
-				sys = false;
-			}
-		} catch (JSONException e) {
-			sys = false;
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("title")) {
-				title = json.getString("title");
-			} else {
-				title = "";
-			}
-		} catch (JSONException e) {
-			title = "";
-			e.printStackTrace();
-		}
-		try {
-			// announcetype and annreceivetype stay raw integers; this class does not check them
-			// against any set of values.
-			if (json.has("announcetype")) {
-				announceType = json.getInt("announcetype");
-			} else {
-				announceType = 0;
-			}
-		} catch (JSONException e) {
-			announceType = 0;
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("url")) {
-				url = json.getString("url");
-			} else {
-				url = "";
-			}
-		} catch (JSONException e) {
-			url = "";
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("content")) {
-				content = json.getString("content");
-			} else {
-				content = "";
-			}
-		} catch (JSONException e) {
-			content = "";
-			e.printStackTrace();
-		}
-		try {
-			if (json.has("annreceivetype")) {
-				annReceiveType = json.getInt("annreceivetype");
-			} else {
-				annReceiveType = 0;
-			}
-		} catch (JSONException e) {
-			annReceiveType = 0;
-			e.printStackTrace();
-		}
+		id = readInt(json, "id");
+		sys = readBoolean(json, "sys");
+		title = readString(json, "title");
+		announceType = readInt(json, "announcetype");
+		url = readString(json, "url");
+		content = readString(json, "content");
+		annReceiveType = readInt(json, "annreceivetype");
 	}
 }
